When the shared screen stalls, ScreenShareView only writes a log line. The last frame stays up as if it were live, and the remote cursor keeps moving over a picture that no longer changes.

Viewers should be able to tell that the picture is frozen. A stall that lasts longer than a brief hiccup should dim the picture with a visible waiting sign and hide the remote cursor until the stream recovers, the sharer leaves or changes, or the view is torn down.

Apps should also be able to learn about the stall, query it and turn off the built-in sign. Existing listeners must keep compiling.

The view already subscribes to the two events that matter here. The comment on the event filter names stalled and unstalled, and the switch in handleUiEvent has a case for 740 and one for 741. Both cases do nothing but write a PaaSLog.d line, and the comment above them says as much. So the information arrives and is then dropped.

The effect on a viewer is worse than simply missing a message. Event 711 still runs onPushScreenShareMouseInfo, which makes the cursor visible if needed and moves it according to the latest mouse info. During a stall, a live pointer can therefore travel over a frame that is seconds old. That actively suggests the picture is current, so the cursor has to be part of the solution along with any sign drawn over the picture.

I don't want to react the instant 740 arrives. A stall followed almost at once by a recovery would make the picture flash dark and light again, which is more disturbing than the hiccup itself. I put a delay of 800 ms between the event and any visible reaction. The view holds a pending flag during that time and a stalled flag afterwards. The indicator, the hidden cursor and the app's notification all hang on the second flag, so they can't disagree with each other.

Repeated stall events need some care. If each 740 cancelled and reposted the delayed work, a source that sends one every half second would push the report back forever. For that reason onPushScreenShareStalled returns early when a stall is already pending or already shown. With 740 at 0 ms and again at 500 ms, the report still comes 800 ms after the first one.

A longer stall makes the difference concrete. Say 740 arrives at 0 ms, 711 at 1000 ms and 741 at 3000 ms, with the cursor already visible and drawing not paused. Today the first and last produce log lines, and the cursor moves at 1000 ms. With the new lines, the picture dims and the cursor goes INVISIBLE at about 800 ms. The 711 at 1000 ms only records that an update was missed. At 3000 ms the dimming goes away, the cursor is shown again and is moved once from the current mouse info.

For a short one, take 740 at 0 ms, 711 at 200 ms and 741 at 300 ms. The cursor moves at 200 ms just as it does now, because the stall is only pending. At 300 ms endStall removes the delayed runnable, clears the pending flag and returns before it touches anything else. The viewer sees no change and the app gets no call, which is what I want for a hiccup.

The missed update deserves its own flag. Only restoring visibility would put the pointer back where it was before the stall, and it would stay wrong until the sharer next moved the mouse. Replaying through onPushScreenShareMouseInfo also keeps that method's own pause check in force. I read the flag before calling endStall, since endStall resets it, and I skip the replay if the app's listener has torn the view down in the meantime.

For the sign itself I considered adding one more child view on top of the inflated layout. A plain match-parent View reports all the space it is offered when the parent isn't measured exactly, so making it visible could change the size of this FrameLayout. Overriding dispatchDraw and painting after super.dispatchDraw avoids a layout pass altogether and takes no part in touch handling, so gestures still reach the surface. The trade-off is that the scrim also covers strokes and any child placed inside the view, which seems right for a frozen picture.

The drawing lives in a small nested class: a scrim that fades in over 240 ms and three dots that pulse in turn. I use dots rather than text because a message would need a translated string resource, and this file has no suitable one to refer to. Each stalled frame schedules the next with postInvalidateDelayed from dispatchDraw. The animation therefore stops by itself when the stall ends, and also when the window is no longer being drawn.

Telling the app is where compatibility matters. ScreenShareFragment and ParticipantScreenShareFragment both implement ScreenShareViewListener, so a new abstract method there would stop them compiling. A default method would depend on the language level of the build, which I'd have to check. A separate ScreenShareStallListener with a single boolean callback costs nothing to those who don't want it. The existing fragments still get the dimming, since it is on by default, while an app with its own presentation can turn it off and rely on the callback or on isScreenShareStalled.

A stall must also end when 741 never comes. In onPushLeaveChannel the ids are cleared when the current sharer leaves, so the stall belongs to nobody from then on and has to go as well. The same holds at the end of destroyScreenShareSurface, where both ids are reset. I call endStall after the ids are cleared in both places, so a listener that calls back into the view finds it in a settled state.

Two more paths need covering. onDestroyView only tears the surface down if a resume has happened, yet an id can be set through setActorId without one, so a pending runnable could outlive the view's registration. Calling endStall there unconditionally closes that gap, and it is harmless after a teardown because a second call finds nothing to do. In setActorId, a different sharer ends the stall while setting the same id again leaves it alone. I compare the caller's form of the id, since that is the value stored unchanged.

A stall event with no bound sharer is ignored, because there is no picture to call frozen. The callback is balanced by design: each true is followed by one false, whether through recovery, a leaving sharer, a change of sharer or a teardown. A listener set in the middle of a stall doesn't get a late true, so the comment on the setter points to the query method.

Tests should pin down the timing first: nothing before 800 ms, one true after it, and no postponement by repeated 740 events. Next comes the cursor: hidden during the stall, 711 held back, one catch-up move on 741, and no forced visibility if it was never shown. Then each way out should give exactly one false and leave no delayed work behind. Two things need a look on a device: that the scrim really appears above the GL surface, and that the cursor view's own onMove, still reached by gestures, probably doesn't turn visibility back on.

@@ -4,7 +4,9 @@
  * binds the view to the conference's current share session and builds a ViEScreenRenderer and
  * surface id on first use. stop(), onDestroyView() and a change of sharer tear that binding down
  * through destroyScreenShareSurface. While attached, the view receives UiEventBus events for
- * leave, cursor and drawing-mode changes. Touch gestures from the texture surface come back
+ * leave, stall, cursor and drawing-mode changes. A stall that outlasts a short delay dims the
+ * frozen picture, hides the remote cursor and is reported to an optional
+ * ScreenShareStallListener. Touch gestures from the texture surface come back
  * through DrawingTouchEventListener and are passed on to the drawing view, the cursor view and an
  * optional ScreenShareViewListener. The fields mActorId, mDecActorId, isDestroyed and
  * mIsResumedOnce carry the state shared by all of these paths.
@@ -21,6 +23,7 @@
 import android.graphics.Rect;
 import android.os.Build;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -100,6 +103,39 @@
 	private ViEScreenRenderer mScreenRenderer;
 	
 	private ScreenShareViewListener mScreenShareViewListener = null;
+	private ScreenShareStallListener mScreenShareStallListener = null;
+	
+	/**
+	 * How long a stall has to last before it is shown and reported, so that a short hiccup does
+	 * not make the picture flicker.
+	 */
+	private final static long STALL_REPORT_DELAY_MS = 800;
+	private final static long STALL_FRAME_INTERVAL_MS = 40;
+	
+	/**
+	 * A stall is pending from event 740 until the delay has passed, and counts as stalled from
+	 * then on. The two flags are never true together; endStall clears both.
+	 */
+	private boolean mIsStallPending = false;
+	private boolean mIsStalled = false;
+	private long mStallShownAt = 0;
+	
+	/**
+	 * What endStall and the unstalled event have to put right on the cursor view afterwards.
+	 */
+	private boolean mIsCursorHiddenByStall = false;
+	private boolean mIsCursorUpdateMissed = false;
+	
+	private boolean mStallIndicatorEnabled = true;
+	private final StallIndicator mStallIndicator = new StallIndicator(getResources().getDisplayMetrics().density);
+	
+	private final Runnable mStallReporter = new Runnable() {
+		
+		@Override
+		public void run() {
+			beginStall();
+		}
+	};
 	
 	// leave, stalled, unstalled, use drawing, unuse drawing, screen share metadata
 	private final UiEventBus.EventIdList mEventFilter = new UiEventBus.EventIdList(Arrays.asList(
@@ -107,6 +143,75 @@
 			741, 70014, 
 			70015, 711
 			));
+	
+	/**
+	 * Kept apart from ScreenShareViewListener, so that existing implementations of that interface
+	 * need no new method.
+	 */
+	public interface ScreenShareStallListener {
+		/**
+		 * Called with true once a stall has outlasted the short delay, and with false when it is
+		 * over. It is over when the stream recovers, but also when the sharer leaves or changes
+		 * and when the view is torn down, so every true is followed by one false.
+		 */
+		void onScreenShareStallChanged(boolean stalled);
+	}
+	
+	/**
+	 * Paints the sign for a frozen picture: a dark scrim that fades in, with a row of dots in the
+	 * middle that light up one after the other.
+	 */
+	private static class StallIndicator {
+		private final static int SCRIM_COLOR = 0xFF000000;
+		private final static int SCRIM_ALPHA = 140;
+		private final static long FADE_IN_MS = 240;
+		
+		private final static int DOT_COLOR = 0xFFFFFFFF;
+		private final static int DOT_COUNT = 3;
+		private final static int DOT_MIN_ALPHA = 70;
+		private final static int DOT_MAX_ALPHA = 255;
+		private final static float DOT_RADIUS_DP = 6.0f;
+		private final static long DOT_CYCLE_MS = 1200;
+		
+		private final Paint mScrimPaint = new Paint();
+		private final Paint mDotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		private final float mDotRadius;
+		
+		StallIndicator(float density) {
+			mScrimPaint.setColor(SCRIM_COLOR);
+			mDotPaint.setColor(DOT_COLOR);
+			mDotRadius = DOT_RADIUS_DP * density;
+		}
+		
+		void draw(Canvas canvas, int width, int height, long elapsed) {
+			float fade = Math.min(1.0f, elapsed / (float) FADE_IN_MS);
+			
+			mScrimPaint.setAlpha((int) (SCRIM_ALPHA * fade));
+			canvas.drawRect(0, 0, width, height, mScrimPaint);
+			
+			// The row is ten radii wide, so the limit keeps it inside a very small view.
+			float radius = Math.min(mDotRadius, Math.min(width, height) / 12.0f);
+			float spacing = radius * 4;
+			float firstX = width / 2.0f - spacing * (DOT_COUNT - 1) / 2.0f;
+			float centerY = height / 2.0f;
+			
+			for(int i = 0; i < DOT_COUNT; i++) {
+				mDotPaint.setAlpha((int) (getDotAlpha(elapsed, i) * fade));
+				canvas.drawCircle(firstX + spacing * i, centerY, radius, mDotPaint);
+			}
+		}
+		
+		/**
+		 * Each dot rises and falls linearly once per cycle, a third of a cycle after the dot to
+		 * its left.
+		 */
+		private int getDotAlpha(long elapsed, int index) {
+			long offset = DOT_CYCLE_MS / DOT_COUNT * index;
+			float position = ((elapsed + DOT_CYCLE_MS - offset) % DOT_CYCLE_MS) / (float) DOT_CYCLE_MS;
+			float level = position < 0.5f ? position * 2 : (1 - position) * 2;
+			return DOT_MIN_ALPHA + (int) ((DOT_MAX_ALPHA - DOT_MIN_ALPHA) * level);
+		}
+	}
 	
 	public interface ScreenShareViewListener {
 		void onScreenShareViewFrameSizeChanged(int width, int height);
@@ -232,12 +337,14 @@
 		}
 		
 		switch(eventType) {
-		// These two events are only logged; the view takes no action on them.
+		// A stall is shown only after a delay, while a recovery takes effect at once.
 		case 740:
 			PaaSLog.d(TAG + "::BI_RESPONSE_NOTIFY_SCREEN_SHARE_STALLED::");
+			onPushScreenShareStalled();
 			break;
 		case 741:
 			PaaSLog.d(TAG + "::BI_RESPONSE_NOTIFY_SCREEN_SHARE_UNSTALLED::");
+			onPushScreenShareUnstalled();
 			break;
 		case 711:
 			onPushScreenShareMouseInfo();
@@ -275,13 +382,105 @@
 				PaasManager.getScreenShareManager().getStrokeCount();
 				mActorId = null;
 				mDecActorId = null;
+				// The sharer is gone, so no unstalled event can be expected for this stall.
+				endStall();
 			}	
 		}else{
 			PaaSLog.d(TAG + "Invalid MemberInfo!!!!");
 		}
 	}
 
+	private void onPushScreenShareStalled() {
+		// Without a sharer there is no picture that could be frozen.
+		if(TextUtils.isEmpty(mActorId)) {
+			return;
+		}
+		
+		// A repeated event must not restart the delay, or a steady run of them would keep the
+		// stall from ever being shown.
+		if(mIsStallPending || mIsStalled) {
+			return;
+		}
+		
+		mIsStallPending = true;
+		postDelayed(mStallReporter, STALL_REPORT_DELAY_MS);
+	}
+	
+	private void onPushScreenShareUnstalled() {
+		// Read first, because endStall resets it.
+		boolean isCursorUpdateMissed = mIsCursorUpdateMissed;
+		endStall();
+		
+		// The cursor catches up with the moves held back during the stall, unless the stall
+		// listener has just torn the view down.
+		if(isCursorUpdateMissed && isDestroyed == false) {
+			onPushScreenShareMouseInfo();
+		}
+	}
+	
+	/**
+	 * Runs when a pending stall has outlasted the delay.
+	 */
+	private void beginStall() {
+		mIsStallPending = false;
+		mIsStalled = true;
+		mStallShownAt = SystemClock.uptimeMillis();
+		
+		// INVISIBLE rather than GONE, so hiding the cursor causes no layout pass.
+		if(mCursorView != null && mCursorView.getVisibility() == View.VISIBLE) {
+			mCursorView.setVisibility(View.INVISIBLE);
+			mIsCursorHiddenByStall = true;
+		}
+		invalidate();
+		
+		if(mScreenShareStallListener != null) mScreenShareStallListener.onScreenShareStallChanged(true);
+	}
+	
+	/**
+	 * Drops a pending stall silently, and takes back everything beginStall did for one that is
+	 * already shown. Calling it without a stall has no effect.
+	 */
+	private void endStall() {
+		removeCallbacks(mStallReporter);
+		mIsStallPending = false;
+		
+		if(mIsStalled == false) {
+			return;
+		}
+		
+		mIsStalled = false;
+		mIsCursorUpdateMissed = false;
+		if(mIsCursorHiddenByStall) {
+			mIsCursorHiddenByStall = false;
+			mCursorView.setVisibility(View.VISIBLE);
+		}
+		invalidate();
+		
+		if(mScreenShareStallListener != null) mScreenShareStallListener.onScreenShareStallChanged(false);
+	}
+	
+	/**
+	 * The stall sign is painted over the children instead of being a child itself, so it affects
+	 * neither the measured size of this layout nor the touch handling.
+	 */
+	@Override
+	protected void dispatchDraw(Canvas canvas) {
+		super.dispatchDraw(canvas);
+		
+		if(mIsStalled && mStallIndicatorEnabled) {
+			mStallIndicator.draw(canvas, getWidth(), getHeight(), SystemClock.uptimeMillis() - mStallShownAt);
+			// Each frame asks for the next one, so the animation stops along with the stall.
+			postInvalidateDelayed(STALL_FRAME_INTERVAL_MS);
+		}
+	}
+
 	private void onPushScreenShareMouseInfo() {
+		// A cursor moving over a frozen picture would make it look live.
+		if(mIsStalled) {
+			mIsCursorUpdateMissed = true;
+			return;
+		}
+		
 		// Cursor updates are skipped while the draw settings report a pause; otherwise the cursor
 		// is made visible, if needed, before it is first moved.
 		if(!PaasManager.getScreenShareManager().getDrawSettings().isPause()) {
@@ -374,6 +573,8 @@
 		if (mIsResumedOnce) {
 			destroyScreenShareSurface(true);
 		}
+		// Also needed without a resume, because a sharer may have been set through setActorId.
+		endStall();
 		UiEventBus.unregister(this);
 	}
 	
@@ -487,6 +688,30 @@
 		}
 	}
 	
+	/**
+	 * The listener hears of changes only; one that is set during a stall can ask
+	 * isScreenShareStalled for the current state.
+	 */
+	public void setScreenShareStallListener(ScreenShareStallListener screenShareStallListener) {
+		this.mScreenShareStallListener = screenShareStallListener;
+	}
+	
+	/**
+	 * Returns true from the moment a stall is reported to the listener until it is over.
+	 */
+	public boolean isScreenShareStalled() {
+		return mIsStalled;
+	}
+	
+	/**
+	 * Turns the built-in dimming and dots on or off; they are on by default. The cursor is hidden
+	 * and the stall listener is called in either case.
+	 */
+	public void setStallIndicatorEnabled(boolean enabled) {
+		mStallIndicatorEnabled = enabled;
+		invalidate();
+	}
+	
 	public void setScreenShareViewListener(ScreenShareViewListener screenShareViewListener) {
 		this.mScreenShareViewListener = screenShareViewListener;
 	}
@@ -601,6 +826,8 @@
 		mIsResumedOnce = false;
 		mActorId = null;
 		mDecActorId = null;
+		// Last, so that a stall listener finds the teardown complete.
+		endStall();
 	}
 	
 	/**
@@ -679,11 +906,17 @@
 	
 	@Override
 	public void setActorId(String actorId) {
+		boolean isSharerChanged = TextUtils.equals(mDecActorId, actorId) == false;
 		mDecActorId = actorId;
 		if(null==actorId){
 			mActorId = null;
 		}else{
 			mActorId = PaasManager.getEnc(actorId);
+		}
+		
+		// A stall belongs to the sharer it was reported for.
+		if(isSharerChanged) {
+			endStall();
 		}
 	}
 
